The native ad placeholder on the "more" screen repeats its code. The steps that show the fallback banner, including its tap handler, are written out in full three times, once for each way an ad can fail. The show-or-hide logic for the ad's optional texts is written out five times. A change to the banner or to how a missing text is treated has to be made identically everywhere, and a missed copy would go unnoticed. Each behaviour should be defined in one place, while everything the user sees and can tap stays exactly as it is.

The placeholder ends up on the static banner by three routes. The first is an exception while the loaded ad is being put into its views, the second is onAdFailedToLoad, and the third is an exception thrown synchronously while the loader is built or started. Each route carries its own full copy of the same work: stop the shimmer, hide the shimmer and the native ad view, show the banner image, load its drawable through Glide if hostActivity is not destroyed, and attach a click listener that opens a fixed page in a Custom Tab.

I compare the three copies statement by statement, and the only differences are the name of the inner exception variable, e or e1, and the comments. The order of calls, the isDestroyed check, the drawable, the three CustomTabsIntent.Builder settings and the address are the same. Nothing in the blocks depends on which route was taken, so the repetition does not express any real variation.

The risk is drift. If someone changes one Custom Tab setting in the onAdFailedToLoad copy only, the banner behaves differently depending on whether the load failed or the binding threw. That is hard to notice by hand, because the two exception routes are probably rare compared with an ordinary failed load. The comments already show some drift: the explanation of why Glide is skipped for a destroyed activity sits in only one of the three copies.

The second repetition is in the code that fills the ad. Body, callToAction, price, store and advertiser each get their own if/else: a null value makes the view INVISIBLE, and any other value makes it VISIBLE and sets its text. The advertiser branch sets the text before the visibility, while the other four do it the other way round. Both calls run one after the other in the same callback, so I see no effect from that order.

I move the banner work into one private method, showFallbackBanner, which takes hostActivity and adBinding. Those two are the only values the three copies read from their surroundings, so the signature needs nothing else. I move the text logic into a second private method, bindOptionalText, which takes a TextView and a nullable String. Both stay private to the fragment, because they only serve this placeholder. DialerActivity only calls MoreFragment.newInstance(), and that call is unaffected.

The main decision about showFallbackBanner is whether it should check isAdded itself. It should not. onAdFailedToLoad checks isAdded before it touches the views, while the outer catch deliberately does not, and its comment says so. If the check moved into the shared method, the synchronous route would gain a condition it does not have today, and an exception there could leave the shimmer running. So the check stays with the caller, and the method's documentation says that a caller which can run late has to check first.

The isDestroyed check is different, because all three copies have it around the same Glide call. It belongs in the shared method, together with the comment that explains it. As today, only the image load is skipped for a destroyed activity, while the visibility changes and the click listener are still applied.

Another option would be to extract only the click listener, since it is the longest part of each copy. That would leave the four shimmer and visibility statements and the Glide call in triplicate, and those are just as likely to drift. I could also wrap all the loading code in a single try/catch, but the ad callbacks run after showNativeAd has returned, so an outer catch cannot see their exceptions. The three routes have to remain, and only their common body can be shared.

I leave the icon and the star rating out of bindOptionalText on purpose. The comment above the body check says that a missing icon uses GONE rather than INVISIBLE, so its view collapses instead of keeping its space. The rating goes to a RatingBar, and NaN counts as missing. Covering these two would need extra parameters for the hidden state and the value type, and the method would become harder to read than the branches it replaces.

Take an ad whose body is null and whose price is "Free". Under the present lines, adBody becomes INVISIBLE and its text is not touched, while adPrice becomes VISIBLE and shows "Free". Under the new lines, bindOptionalText receives null for adBody and takes the INVISIBLE branch, then receives "Free" for adPrice, sets VISIBLE and assigns the text. The result is the same. An empty string is not null, so in both versions it gives a VISIBLE view with empty text, and I do not add an emptiness check that would change this.

For the banner, take a failed load while the fragment is added and hostActivity is alive. Today the shimmer stops and becomes GONE, admobNativeAdView becomes GONE, the banner image becomes VISIBLE, and the drawable is loaded into it. showFallbackBanner performs the same statements in the same order. If hostActivity.isDestroyed is true instead, both versions skip only the Glide call. If the fragment is no longer added, onAdFailedToLoad still does nothing, because its isAdded check remains in front of the call.

Exceptions keep their present handling. A failure to launch the Custom Tab is still caught inside the click listener and printed with printStackTrace, so a tap with no suitable browser does not crash the screen. If something inside the banner code itself throws, it leaves the method and reaches the same place as it does today, since I add no new try around the calls.

The rest of the work is small. bindOptionalText needs an import of android.widget.TextView. The five views already have their text property assigned, and the call-to-action view is probably a Button, which is itself a TextView, so they should all fit the parameter type; compiling against the generated binding confirms that. The comments at the three failure routes stay true, because each describes when the route is taken and not how the banner is built. The detailed remarks about Glide and the Custom Tab move with the code they explain.

A test that wants to pin this down should compare the routes with one another. After a failure on each of the three, the shimmer and the native ad view should be GONE, and the banner should be VISIBLE and clickable. Another case should run the failure callback on a fragment that is no longer added and check that the views do not change. For the texts, one null and one non-null value for each of the five views are enough, plus an empty string to show that only null hides a view. The advertiser view deserves its own case, because it is the one whose two statements change order.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -137,18 +138,8 @@
                         // Optional assets. A null body, call to action, price, store or advertiser
                         // leaves its view INVISIBLE, which keeps its space in the layout. A
                         // missing icon uses GONE instead and collapses it.
-                        if (admobNativeAdView!!.body == null) {
-                            adBinding.adBody.visibility = View.INVISIBLE
-                        } else {
-                            adBinding.adBody.visibility = View.VISIBLE
-                            adBinding.adBody.text = admobNativeAdView!!.body
-                        }
-                        if (admobNativeAdView!!.callToAction == null) {
-                            adBinding.adCallToAction.visibility = View.INVISIBLE
-                        } else {
-                            adBinding.adCallToAction.visibility = View.VISIBLE
-                            adBinding.adCallToAction.text = admobNativeAdView!!.callToAction
-                        }
+                        bindOptionalText(adBinding.adBody, admobNativeAdView!!.body)
+                        bindOptionalText(adBinding.adCallToAction, admobNativeAdView!!.callToAction)
                         if (admobNativeAdView!!.icon == null) {
                             adBinding.adAppIcon.visibility = View.GONE
                         } else {
@@ -159,18 +150,8 @@
                             }
                             adBinding.adAppIcon.visibility = View.VISIBLE
                         }
-                        if (admobNativeAdView!!.price == null) {
-                            adBinding.adPrice.visibility = View.INVISIBLE
-                        } else {
-                            adBinding.adPrice.visibility = View.VISIBLE
-                            adBinding.adPrice.text = admobNativeAdView!!.price
-                        }
-                        if (admobNativeAdView!!.store == null) {
-                            adBinding.adStore.visibility = View.INVISIBLE
-                        } else {
-                            adBinding.adStore.visibility = View.VISIBLE
-                            adBinding.adStore.text = admobNativeAdView!!.store
-                        }
+                        bindOptionalText(adBinding.adPrice, admobNativeAdView!!.price)
+                        bindOptionalText(adBinding.adStore, admobNativeAdView!!.store)
                         // A NaN rating is treated like a missing one. Otherwise the Double rating
                         // is narrowed to Float for the RatingBar.
                         if (admobNativeAdView!!.starRating == null || admobNativeAdView!!.starRating!!.isNaN()) {
@@ -179,12 +160,7 @@
                             adBinding.adStars.rating = admobNativeAdView!!.starRating?.toFloat() ?: 5.0f
                             adBinding.adStars.visibility = View.VISIBLE
                         }
-                        if (admobNativeAdView!!.advertiser == null) {
-                            adBinding.adAdvertiser.visibility = View.INVISIBLE
-                        } else {
-                            adBinding.adAdvertiser.text = admobNativeAdView!!.advertiser
-                            adBinding.adAdvertiser.visibility = View.VISIBLE
-                        }
+                        bindOptionalText(adBinding.adAdvertiser, admobNativeAdView!!.advertiser)
                         // Bind the ad, then swap visibility from the shimmer to the ad view.
                         // Stopping the shimmer ends its animation.
                         if (admobNativeAdView != null) {
@@ -196,30 +172,7 @@
                     } catch (e: Exception) {
                         // Any exception while filling the views falls back to the static banner,
                         // the same result as a failed load.
-                        adBinding.shimmerLayoutNative.stopShimmer()
-                        adBinding.shimmerLayoutNative.visibility = View.GONE
-                        adBinding.admobNativeAdView.visibility = View.GONE
-                        adBinding.imageQurekaAd.visibility = View.VISIBLE
-                        // Glide.with throws for a destroyed activity, so the image load is skipped
-                        // then. Visibility and the click handler are still set.
-                        if (!hostActivity.isDestroyed) {
-                            Glide.with(hostActivity).load(R.drawable.qureka_big_banner).into(adBinding.imageQurekaAd)
-                        }
-                        // Tapping the banner opens a fixed link in a Custom Tab that shows the
-                        // page title and hides the URL bar on scroll. Launch failures are only
-                        // printed.
-                        adBinding.imageQurekaAd.setOnClickListener {
-                            try {
-                                val builderCustom = CustomTabsIntent.Builder()
-                                builderCustom.setInstantAppsEnabled(true)
-                                builderCustom.setUrlBarHidingEnabled(true)
-                                builderCustom.setShowTitle(true)
-                                val customTabsIntent = builderCustom.build()
-                                customTabsIntent.launchUrl(hostActivity, Uri.parse("https"+"://"+"695"+"."+"set"+"."+"qureka"+"."+"com"))
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                            }
-                        }
+                        showFallbackBanner(hostActivity, adBinding)
                     }
                 }
             }
@@ -235,25 +188,7 @@
             val adLoader = builder.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     if (isAdded) {
-                        adBinding.shimmerLayoutNative.stopShimmer()
-                        adBinding.shimmerLayoutNative.visibility = View.GONE
-                        adBinding.admobNativeAdView.visibility = View.GONE
-                        adBinding.imageQurekaAd.visibility = View.VISIBLE
-                        if (!hostActivity.isDestroyed) {
-                            Glide.with(hostActivity).load(R.drawable.qureka_big_banner).into(adBinding.imageQurekaAd)
-                        }
-                        adBinding.imageQurekaAd.setOnClickListener {
-                            try {
-                                val builderCustom = CustomTabsIntent.Builder()
-                                builderCustom.setInstantAppsEnabled(true)
-                                builderCustom.setUrlBarHidingEnabled(true)
-                                builderCustom.setShowTitle(true)
-                                val customTabsIntent = builderCustom.build()
-                                customTabsIntent.launchUrl(hostActivity, Uri.parse("https"+"://"+"695"+"."+"set"+"."+"qureka"+"."+"com"))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        showFallbackBanner(hostActivity, adBinding)
                     }
                 }
             }).build()
@@ -261,25 +196,51 @@
         } catch (e: Exception) {
             // Reached when building or starting the loader throws synchronously. Unlike the
             // listener path, this one does not check isAdded.
-            adBinding.shimmerLayoutNative.stopShimmer()
-            adBinding.shimmerLayoutNative.visibility = View.GONE
-            adBinding.admobNativeAdView.visibility = View.GONE
-            adBinding.imageQurekaAd.visibility = View.VISIBLE
-            if (!hostActivity.isDestroyed) {
-                Glide.with(hostActivity).load(R.drawable.qureka_big_banner).into(adBinding.imageQurekaAd)
-            }
-            adBinding.imageQurekaAd.setOnClickListener {
-                try {
-                    val builderCustom = CustomTabsIntent.Builder()
-                    builderCustom.setInstantAppsEnabled(true)
-                    builderCustom.setUrlBarHidingEnabled(true)
-                    builderCustom.setShowTitle(true)
-                    val customTabsIntent = builderCustom.build()
-                    customTabsIntent.launchUrl(hostActivity, Uri.parse("https"+"://"+"695"+"."+"set"+"."+"qureka"+"."+"com"))
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
+            showFallbackBanner(hostActivity, adBinding)
+        }
+    }
+
+    /**
+     * Takes the placeholder out of its shimmer state and shows the static banner instead of the
+     * native ad. It does not check isAdded, so a caller that can run after the user has left the
+     * screen has to check that first.
+     */
+    private fun showFallbackBanner(hostActivity: Activity, adBinding: LayoutAdNativeBinding) {
+        adBinding.shimmerLayoutNative.stopShimmer()
+        adBinding.shimmerLayoutNative.visibility = View.GONE
+        adBinding.admobNativeAdView.visibility = View.GONE
+        adBinding.imageQurekaAd.visibility = View.VISIBLE
+        // Glide.with throws for a destroyed activity, so the image load is skipped then.
+        // Visibility and the click handler are still set.
+        if (!hostActivity.isDestroyed) {
+            Glide.with(hostActivity).load(R.drawable.qureka_big_banner).into(adBinding.imageQurekaAd)
+        }
+        // Tapping the banner opens a fixed link in a Custom Tab that shows the page title and
+        // hides the URL bar on scroll. Launch failures are only printed.
+        adBinding.imageQurekaAd.setOnClickListener {
+            try {
+                val builderCustom = CustomTabsIntent.Builder()
+                builderCustom.setInstantAppsEnabled(true)
+                builderCustom.setUrlBarHidingEnabled(true)
+                builderCustom.setShowTitle(true)
+                val customTabsIntent = builderCustom.build()
+                customTabsIntent.launchUrl(hostActivity, Uri.parse("https"+"://"+"695"+"."+"set"+"."+"qureka"+"."+"com"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shows an optional text asset of the ad. A null text leaves the view INVISIBLE, which keeps
+     * its space in the layout.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
